The last registration screen accepts any non-empty password, so a new creditor account can be created with "1" or "111111", with inner spaces, or with full-width characters that are hard to type again at login. The user also learns that the two entries differ only after tapping submit. I want the screen to enforce a basic password rule before sending: 6 to 16 characters, printable ASCII only, no spaces, and at least one letter and one digit. Both fields should point out a broken rule or a mismatch while the user types. Whatever reaches the presenter should be a password the user can reproduce.

The submit listener trims both fields and then runs three checks. It first rejects an empty field with "请输入密码！", then an unchecked agreement box, and then compares the two strings. When they are equal it calls registerPresenter.register(tel, pw2, smsmode, "3", tel, ""). Apart from emptiness, nothing looks at what the password contains. A single character passes, and so do six identical digits or a string with a space or Chinese characters in the middle.

The cause is simply that the screen has no notion of a password rule. This is the only place where the user picks the password for the new account, so the check belongs here and not in RegisterActivity. That step only collects the phone number and code and passes them on as "phone" and "smsmode" extras.

I will add one private method that takes the already trimmed password and returns the message for the first rule it breaks, or null when the password is acceptable. Returning the message rather than a boolean lets the submit path toast exactly what is wrong, and lets the live hint reuse the same text.

The method checks the bounds first. Below PWD_MIN_LENGTH (6) it returns "密码长度不能少于6位！". Above PWD_MAX_LENGTH (16) it returns "密码长度不能超过16位！". The messages are built from the constants so they cannot drift from the limits. After the length checks, a single pass over the characters does three things. A whitespace character returns "密码不能包含空格！". Anything outside '!' to '~' returns "密码只能包含字母、数字和英文符号！". Every other character records whether an ASCII letter or an ASCII digit has been seen. If either is missing at the end, the method returns "密码需同时包含字母和数字！".

I test the ASCII ranges directly and do not use Character.isLetter. isLetter accepts CJK ideographs, which is the kind of character I want to keep out. The whitespace test comes before the range test. A plain space is below '!' and would otherwise get the generic symbol message instead of the clearer one about spaces.

In the submit listener the rule check goes after the agreement check and before the equality check. The comment above those checks currently says that only the first failing rule produces a toast, and that stays true. I extend it to name the new step in the order. Only pw1 is checked against the rule. pw2 is sent only when it equals pw1, so checking it as well would just repeat the work. When the rule fails, the listener toasts the message and moves focus to edtNewPassword, which is the field the user has to change. The comment that says pw2 is sent only after it equals pw1 remains accurate and gains a clause about the rule.

For live feedback I use EditText.setError, which TextView already provides. The screen gets a visible hint without needing a new view in activity_register_ok. One TextWatcher does the work. Its afterTextChanged calls an updatePasswordHints method, and I attach the same watcher to both fields. Editing the first field changes whether the second matches, so both fields have to be re-evaluated on every change, whichever one was typed into.

updatePasswordHints only flags a field once it has content, so an untouched screen shows no errors. The first field gets whatever checkPasswordRule returns; null clears the error. The second field is flagged with the existing mismatch text "输入密码不一致！" only when it is not a prefix of the first. If I flagged it whenever the two strings differed, the error would appear on the first keystroke of the confirmation and stay there until the last one. Using startsWith keeps quiet while the user is still typing a correct confirmation and reacts as soon as one character diverges. An unfinished confirmation is still caught on submit by the existing equality check.

Here are a few examples. With "123456" in both fields and the box checked, the current code calls register with pw2 "123456". The new code toasts "密码需同时包含字母和数字！" and does not call register. With "abc12" in both fields, the current code sends it. The new code toasts "密码长度不能少于6位！", and the first field already shows that error while it is being typed. With "abc123" and "abc124", both versions toast "输入密码不一致！" on submit. The new version also marks the second field when its sixth character makes it diverge. Before that, "abc12" produces no error because it is a prefix.

Some edge cases. Leading and trailing spaces are still removed by trim() before any check, as they are now, so "  abc123 " is sent as "abc123". Only spaces inside the password are rejected. A full-width space is whitespace by Character.isWhitespace, so it gets the space message. Full-width digits and letters fall outside '!' to '~' and get the symbol message. Exactly 6 and exactly 16 characters pass, because the comparisons are strict less-than and greater-than. If the layout already limits the field length with maxLength, the 16-character branch may never fire, but it does no harm. I have not checked the XML for that.

I considered the alternative the code seems to invite: disabling tvSubmit until both fields are filled and the box is checked. That would silently remove the toasts "请输入密码！" and the agreement reminder, which the screen deliberately shows in a fixed order. It would also turn a validation change into a behaviour change the task does not ask for. Keeping the existing gatekeeping in the click handler and adding one step to it preserves every current message and its order.

A risk is that the server may accept passwords this client rule now rejects. That only narrows what the client sends; it does not change the register call's arguments, order or the "3" constant. Nothing stored or exchanged changes shape. The new imports are android.text.Editable and android.text.TextWatcher, and the two constants sit next to the other fields. The header comment says the password is sent once both fields are filled, the agreement is checked and the entries match. I extend it to mention the rule and the live hints so it still describes the screen.

A test should cover the boundaries of the rule method through the submit path. Five characters should be rejected and six accepted. Seventeen should be rejected and sixteen accepted. All digits, all letters, an inner space and a non-ASCII character should each produce their own message. The checks should keep their order: an empty field with the box unchecked still yields "请输入密码！", and a weak password with the box unchecked still yields the agreement message. Another test should check that setError is null on a prefix confirmation and set on a divergent one. The existing account test probably fills in passwords on this screen after opening it from step two. Whatever password it types has to meet the new rule, and that still has to be checked.

@@ -1,7 +1,10 @@
 /*
  * Final registration step: it reads the phone and verified code passed by RegisterActivity, takes
  * a password typed twice, and sends them to RegisterPresenter once both are filled, the agreement
- * box is checked and the entries match. The checkbox label carries two clickable spans that open
+ * box is checked, the first entry meets the password rule (6 to 16 printable ASCII characters, no
+ * spaces, at least one letter and one digit) and the entries match. While typing, the first field
+ * shows the rule it breaks and the second shows a mismatch as soon as it stops being a prefix of
+ * the first. The checkbox label carries two clickable spans that open
  * the user agreement and the privacy policy in WebViewActivity. Eye icons toggle plain-text
  * display of either password field through showPwd. When registerSuccess arrives, it shows the
  * server message and closes both registration screens.
@@ -10,11 +13,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.LinkMovementMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -49,6 +54,10 @@
     private String tel;
     private String smsmode;
 
+    /** Inclusive length bounds for a new password, counted after trimming. */
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 16;
+
     /**
      * One visibility flag shared by both password fields; each toggle flips it, whichever field's
      * icon was tapped.
@@ -97,6 +106,24 @@
                 showPwd(edtPassword, imgPassword);
             }
         });
+        // One watcher on both fields: editing the first changes whether the second matches, so
+        // both hints are re-evaluated whichever field changed.
+        TextWatcher passwordWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePasswordHints();
+            }
+        };
+        edtNewPassword.addTextChangedListener(passwordWatcher);
+        edtPassword.addTextChangedListener(passwordWatcher);
     }
 
     @Override
@@ -127,8 +154,8 @@
             public void onSingleClick(View v) {
                 String pw1 = edtNewPassword.getText().toString().trim();
                 String pw2 = edtPassword.getText().toString().trim();
-                // Checks run in order: both fields filled, agreement accepted, then equality, so
-                // only the first failing rule produces a toast.
+                // Checks run in order: both fields filled, agreement accepted, password rule on
+                // the first entry, then equality, so only the first failing rule produces a toast.
                 if (TextUtils.isEmpty(pw1) || TextUtils.isEmpty(pw2)) {
                     showBaseToast("请输入密码！");
                     return;
@@ -137,9 +164,15 @@
                     showBaseToast("请阅读并同意《平台用户协议》和《隐私政策》！");
                     return;
                 }
+                String ruleError = checkPasswordRule(pw1);
+                if (ruleError != null) {
+                    showBaseToast(ruleError);
+                    edtNewPassword.requestFocus();
+                    return;
+                }
                 if (pw1.equals(pw2)) {
-                    // pw2 is sent only after it equals pw1; "3" and the empty last argument are
-                    // passed as constants.
+                    // pw2 is sent only after pw1 passed the rule and pw2 equals it; "3" and the
+                    // empty last argument are passed as constants.
                     registerPresenter.register(tel, pw2, smsmode, "3", tel, "");
                 } else {
                     showBaseToast("输入密码不一致！");
@@ -169,6 +202,58 @@
         if (charSequence instanceof Spannable) {
             Spannable spanText = (Spannable) charSequence;
             Selection.setSelection(spanText, charSequence.length());
+        }
+    }
+
+    /**
+     * Returns the message for the first rule the trimmed password breaks, or null when it may be
+     * sent. Length is checked first, then each character, then the letter-and-digit mix.
+     */
+    private String checkPasswordRule(String pw) {
+        if (pw.length() < PWD_MIN_LENGTH) {
+            return "密码长度不能少于" + PWD_MIN_LENGTH + "位！";
+        }
+        if (pw.length() > PWD_MAX_LENGTH) {
+            return "密码长度不能超过" + PWD_MAX_LENGTH + "位！";
+        }
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for (int i = 0; i < pw.length(); i++) {
+            char c = pw.charAt(i);
+            if (Character.isWhitespace(c)) {
+                return "密码不能包含空格！";
+            }
+            if (c < '!' || c > '~') {
+                return "密码只能包含字母、数字和英文符号！";
+            }
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                hasLetter = true;
+            } else if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            }
+        }
+        if (!hasLetter || !hasDigit) {
+            return "密码需同时包含字母和数字！";
+        }
+        return null;
+    }
+
+    /**
+     * Marks the first field with the rule it breaks and the second with a mismatch once it is no
+     * longer a prefix of the first; empty fields never show an error.
+     */
+    private void updatePasswordHints() {
+        String pw1 = edtNewPassword.getText().toString().trim();
+        String pw2 = edtPassword.getText().toString().trim();
+        if (TextUtils.isEmpty(pw1)) {
+            edtNewPassword.setError(null);
+        } else {
+            edtNewPassword.setError(checkPasswordRule(pw1));
+        }
+        if (TextUtils.isEmpty(pw2) || pw1.startsWith(pw2)) {
+            edtPassword.setError(null);
+        } else {
+            edtPassword.setError("输入密码不一致！");
         }
     }
 
